The Wi-Fi list a camera reports while the phone is on its access point shows up exactly as the camera sends it. The order is arbitrary. A network served by several access points appears once per access point. Hidden networks appear as blank rows that cannot be picked by name. Users then have to scan a messy list to find their home network.

The list should be easier to pick from:
- strongest signal first;
- each network name shown once, keeping the stronger reading;
- no nameless rows.

Tapping a row must still return the network the user sees in that row.

Today getWifiData clears mWifiNameList and reads TotalCount, capped at what the array really holds. For each 36-byte entry it builds a KeeperApWifiInfo with the name, dwEncType and dwSignlLevel, and appends it to mWifiNameList. The loop logs the name, listening is stopped, and the same list object goes to mKeerperApWifiAdapter.setData. The rows therefore appear in exactly the order the camera wrote them, with every duplicate and every empty name. Nothing here looks at dwSignlLevel beyond storing it, so the one value that would help a user choose is never used to shape the list.

The cause is simply that parsing and presentation are the same step. Each entry goes straight into the list that backs the adapter. The field comment on mWifiNameList spells out the constraint any fix must respect: onItemClick indexes into that list by position, so it must match what the adapter shows. That rules out sorting or filtering only inside the adapter, or handing the adapter a reordered copy. Either way the tapped row and the returned SSID could disagree, which is the worst failure this screen could have. Whatever reshaping happens must happen to mWifiNameList itself, before setData is called.

I want three things. First, entries whose name is blank are not listed at all. Second, a name that occurs more than once produces one row, carrying the entry with the higher signal level. Third, the final list is ordered by dwSignlLevel, highest first. I keep this to one purpose, a list a person can actually pick from, and I leave the parsing layout, the capping of TotalCount and the stopListen call as they are.

For duplicates I keep a local map from name to the index that name already occupies in mWifiNameList. A new helper, addOrMergeEntry, takes each parsed entry. It returns early for a null or whitespace-only name. If the name is new, it records the current size as its index and appends the entry. If the name is already present and the new entry's dwSignlLevel is strictly greater, it replaces the entry at that index with set. Replacing the whole object rather than copying just the level keeps name, encryption type and level consistent with one physical access point. The map is declared next to the reused wifiName buffer inside getWifiData, so every reply starts from a fresh map. That matches the clear at the top of the method, and a Refresh cannot inherit stale indexes.

I considered collecting into a LinkedHashMap keyed by name and then rebuilding the list from its values. That works, but it needs a second pass and a copy. The index map lets the list stay the single source while it is being built. I also considered a TreeSet with a signal comparator. It would silently drop distinct networks that happen to share a level, because the comparator would report them equal, so it is wrong for this data.

Sorting uses Collections.sort on mWifiNameList with a static SIGNAL_COMPARATOR. The comparator returns -1 when the left level is higher, 1 when it is lower and 0 otherwise. Collections.sort is stable, so networks with equal levels keep the order the camera reported them in, and the result is deterministic. The comparison uses plain relational operators on dwSignlLevel. That field is filled from Packet.byteArrayToShort_Little, so it is some integral type, and the operators work whichever width it is. I am assuming a higher number means a stronger signal. That holds whether the camera reports a percentage or a negative dBm value, but it is probably worth checking against a real camera.

The sort sits after the loop and before the stopListen block, so by the time setData receives mWifiNameList it is already in its final order. onItemClick then reads the same object by the same position. The tapped row and the returned SSID stay aligned with no change to onItemClick itself. Callers still receive only the SSID under the key "select wifi result" with result code 2. What they can notice is that an SSID that used to be offered as a blank row can no longer be returned as an empty string.

A worked example: a reply whose header claims three entries and which is long enough for all three, 20 + 3 × 36 = 128 bytes. Entry 0 is "Home" at level 40, entry 1 is "Office" at level 80, entry 2 is "Home" again at level 70. Under the present lines mWifiNameList becomes Home/40, Office/80, Home/70, and the user sees two "Home" rows with the weaker one on top. Under the new lines entry 0 goes in at index 0. Office goes in at index 1. The second Home finds index 0 and, since 70 > 40, replaces it. The sort then yields Office/80 followed by Home/70, two rows and the best choice first.

A second example: two entries, one with a 32-byte name of all zeros at level 90 and "Cafe" at level 30. Today that gives a blank first row and then Cafe. If the user taps the blank row, the result is an empty SSID. With the change, getStringFromByte probably yields an empty string for the zero bytes. That is blank after trimming, so it is skipped and only Cafe is listed. If every entry in a reply is blank, the list ends up empty and the adapter receives an empty list. That is the same outcome the code already produces when TotalCount is zero, so no new state appears.

The per-entry LogHelper.d call moves ahead of the merge, so the log still shows every entry exactly as parsed, duplicates and blanks included. That is the more useful record when diagnosing what a camera sent. The behaviour for dataSize <= 0, which shows a toast, and for replies of 17 bytes or fewer stays as it is, because those branches are outside the loop and untouched.

Several comments need updating to stay true. The mWifiNameList field comment now says the list holds the strongest signal first with one entry per name, and that it is sorted in place for the adapter's sake. The Javadoc of getWifiData gains a sentence on skipping blank names, merging repeated names by highest level and ordering by level. The new code needs imports for Collections, Comparator, HashMap and Map, placed alphabetically among the existing java.util imports. KeeperApWifiInfo lives in another package and its fields are already read directly here, so the comparator in this class can read dwSignlLevel the same way.

A test should build replies byte by byte following the documented layout: little-endian size at offset 2, count at 16, entries from 20 with level at 2 and the name at 4. It should pin down several things. A duplicate name keeps the higher level and the encryption type that came with it. A weaker duplicate arriving later does not overwrite a stronger earlier one. Equal levels preserve reported order. Blank and whitespace-only names are dropped. The position passed to onItemClick returns the SSID shown in that row after sorting. It should also confirm that a header count larger than the array still caps correctly before any merging happens.

@@ -41,7 +41,11 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备配置wifi列表界面
@@ -52,8 +56,9 @@
 	private ListView mWifiList;
 	private KeerperApWifiAdapter mKeerperApWifiAdapter;
 	/**
-	 * Filled only by getWifiData; onItemClick indexes into it by list position, so it must match
-	 * what the adapter shows.
+	 * Filled only by getWifiData, strongest signal first with one entry per network name;
+	 * onItemClick indexes into it by list position, so it must match what the adapter shows,
+	 * which is why it is sorted in place before being handed to the adapter.
 	 */
 	private List<KeeperApWifiInfo> mWifiNameList = new ArrayList<KeeperApWifiInfo>();
 	private PopupWindow popWindow;
@@ -73,6 +78,23 @@
 	private static final int GET_WIFI_SUCCESS = 0x457;
 	private static final String AP_PASSWORD = "88886666";
 	PreferenceUtil mPreferenceUtil;
+
+	/**
+	 * Orders networks by signal level, highest first. Collections.sort is stable, so networks
+	 * with the same level keep the order in which the camera reported them.
+	 */
+	private static final Comparator<KeeperApWifiInfo> SIGNAL_COMPARATOR = new Comparator<KeeperApWifiInfo>() {
+		@Override
+		public int compare(KeeperApWifiInfo lhs, KeeperApWifiInfo rhs) {
+			if (lhs.dwSignlLevel > rhs.dwSignlLevel) {
+				return -1;
+			}
+			if (lhs.dwSignlLevel < rhs.dwSignlLevel) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +234,9 @@
 	 * Reply layout is a little-endian short at offset 2 that must be positive, a short count at
 	 * offset 16, and 36-byte entries from offset 20. Each entry holds encryption type at 0, signal
 	 * level at 2 and a 32-byte name at 4. The list is cleared first, so a reply of 17 bytes or
-	 * fewer with a positive size leaves it empty and the adapter untouched.
+	 * fewer with a positive size leaves it empty and the adapter untouched. Entries with a blank
+	 * name are skipped, a name that appears more than once is kept once with its highest signal
+	 * level, and the result is ordered by signal level, highest first.
 	 */
 	public void getWifiData(byte[] data) {
 		mWifiNameList.clear();
@@ -235,6 +259,9 @@
 			}
 			byte[] wifiData = new byte[ItemSize];
 			byte[] wifiName = new byte[32];
+			// Position of each name already in mWifiNameList, so a repeated name (several access
+			// points of one network) updates that entry instead of adding a second row.
+			Map<String, Integer> indexByName = new HashMap<String, Integer>();
 			for (int i = 0; i < TotalCount; i++) {
 				System.arraycopy(data, 20 + ItemSize * i, wifiData, 0, ItemSize);
 				// wifiName is reused for every entry and overwritten in full each time, so no
@@ -244,9 +271,11 @@
 				mKeeperApWifiInfo.mWifiName = StringUtils.getStringFromByte(wifiName);
 				mKeeperApWifiInfo.dwEncType = Packet.byteArrayToShort_Little(wifiData, 0);
 				mKeeperApWifiInfo.dwSignlLevel = Packet.byteArrayToShort_Little(wifiData, 2);
-				mWifiNameList.add(mKeeperApWifiInfo);
 				LogHelper.d("  mKeeperApWifiInfo.mWifiName :" + mKeeperApWifiInfo.mWifiName);
-			}
+				addOrMergeEntry(mKeeperApWifiInfo, indexByName);
+			}
+			// Strongest first; sorted in place so onItemClick and the adapter see the same order.
+			Collections.sort(mWifiNameList, SIGNAL_COMPARATOR);
 			// Listening stops once a list has arrived; Refresh calls startWork again to ask anew.
 			if (mKeerperAPWiFiHelper != null) {
 				mKeerperAPWiFiHelper.stopListen();
@@ -254,4 +283,27 @@
 			mKeerperApWifiAdapter.setData(mWifiNameList);
 		}
 	}
+
+	/**
+	 * Adds a parsed entry to mWifiNameList unless its name is blank. If the name is already
+	 * listed, the entry with the higher signal level is kept at that position, together with
+	 * its own encryption type.
+	 */
+	private void addOrMergeEntry(KeeperApWifiInfo info, Map<String, Integer> indexByName) {
+		String name = info.mWifiName;
+		if (name == null || name.trim().length() == 0) {
+			// A hidden network reports no name; a blank row could not be joined by name.
+			return;
+		}
+		Integer index = indexByName.get(name);
+		if (index == null) {
+			indexByName.put(name, mWifiNameList.size());
+			mWifiNameList.add(info);
+			return;
+		}
+		KeeperApWifiInfo existing = mWifiNameList.get(index);
+		if (info.dwSignlLevel > existing.dwSignlLevel) {
+			mWifiNameList.set(index, info);
+		}
+	}
 }
